Several tests read a call's body straight out of run: the point list, the element-start sequence, the frame list and the image upload path. If such a call is refused or never answers, the test dies later on a cast or a null dereference, and the server's message is lost. The refusal checks have the same weakness, since silence and an unexpected success both show up only as a mismatch against null. assertExpiry can also click an older dialog when no new one appears. Each of these should fail at once, with a message saying what happened.

run enqueues the call, pumps the main looper for up to 1000 rounds with a 10 ms sleep, and returns a Result whose done flag stays false on timeout. ok is the only helper that checks anything. It asserts that failed is null, using the message as assertion text, then asserts done, and returns the body only when it is a Map.

Tests whose bodies are not maps skip ok and go to run(...).body. memberRequest casts the pointData body to List and calls size. viewerRequest casts the elementStart body to String. gamificationRequest casts the frameList body to List. uploadAndStickerRequest casts the upload body to String and calls startsWith on it. None of these looks at failed or done. Take the pointData case. If the server refuses the call with a message, body stays null and the cast gives null, so the test ends in a NullPointerException on size(). The server's reason is not shown anywhere. A timeout gives the same exception. So the very cases where the failure text would help most are the ones where it gets thrown away.

The refusal checks are weak in a different way. memberRequest and lmsRequestAndRefusedEdit compare run(...).failed against an expected string. gamificationRequest only asserts that failed is not null. If one of those calls succeeds by mistake, the report says the expected text was compared with null and nothing more. A call that never answers produces the same report, so the two can't be told apart. Yet the Result comment says done exists precisely so a null from a success can be told from a call that never answered.

My plan is to take ok's assertions out into a helper called body. It runs the call, asserts no failure message with the message as text, asserts done with a message about the roughly ten-second wait, and returns the raw Object. ok then becomes body plus the instanceof Map narrowing. Its observable behaviour does not change: the same assertions in the same order, the same map-or-null result. The only difference is the added text on the done assertion. Next to it I add refused. It runs the call, asserts done, asserts that failed is not null with text that includes whatever body came back, and returns the message. The existing assertEquals checks then compare against refused(...).

I considered the other option the code suggests, which is to keep run(...) at each call site and put an assertNull and an assertTrue after each one. That would repeat ok's two assertions in four places and the refusal checks in three more. A single helper keeps the wording consistent. It also keeps run as the raw primitive that the header comment describes. I also chose to return Object rather than a generic T. The call sites already cast from Object, and I don't know the exact type parameter of every factory method. With Object, each existing cast compiles exactly as it does today.

body must not assert that the body is non-null. ok allows a successful null body, and the Result comment treats that as a legitimate outcome. refused can't reach the success branch unnoticed. If onSuccess fires, failed stays null and the assertNotNull reports the body it got. For the wrong-password login, the call site still becomes assertEquals("비밀번호가 일치하지 않습니다.", refused(...)). When the server answers as the test expects, the result is unchanged. When the server instead lets the login through, the report now says the call succeeded and shows the session map, rather than reporting a comparison with null.

gamificationRequest's badgeState check is worth a closer look. Today it is assertNotNull(run(...).failed), and refused already makes that assertion internally. Calling refused on its own therefore keeps the check and adds the done check. I rewrite the comment there so it still says that only the refusal is asserted, not the message text. That way nobody reads the missing assertEquals as an oversight.

assertExpiry has a timeout gap of the same sort. Its loop waits until ShadowDialog.getLatestDialog() differs from the dialog recorded before the call. If no new dialog appears, the loop just runs out. The code then asserts that the listener was not called and clicks the latest dialog. In sessionExpiryOpensLogin the latest dialog on the second, third or fourth assertExpiry is the previous code's dialog. The click would either find its button again or fail with an unhelpful false. Then getNextStartedActivity may return null and the test ends in a NullPointerException, or it returns a stale intent. I add an assertion right after the loop that a new dialog appeared, with the expected code in the message. This fits the same goal of reporting silence as silence, and it tightens the check without loosening anything.

A few comments become false and need rewording. The header says ok wraps run and fails on any message. The note in ok says tests needing non-map bodies use run instead. The comments in memberRequest and viewerRequest explain that run is used because ok would drop the body. All of these now point to body. The header should also mention refused and that body fails on silence.

Two examples show the new behaviour. Suppose elementStart answers in time with a string. Before and after, seq holds that string and assertNotNull passes. Suppose instead it fails with some message. Today seq is null and assertNotNull fails with no text. With body, the assertion fails showing the server's message. For frameList answered with a two-element list, both versions compare 2 with 2. If it never answers, today the cast gives null and size() throws. With body, the failure reads "no answer within about ten seconds".

Nothing outside this test class changes. The request factories, StubServer and the listener interface are used exactly as before. Every existing assertion stays, and each converted one is at least as strict as it was. The tests themselves serve as the check of the new helpers. In a healthy run every test should pass exactly as now, and only a broken server or route should produce the new messages.

@@ -1,8 +1,9 @@
 /*
  * Calls each request group's factory methods against StubServer with StubNetwork's routing
  * applied, and checks parsed bodies and failure messages. run enqueues a call with a listener that
- * records the body or the message, then pumps the main looper until the listener fires; ok wraps
- * run and fails on any message. login stores the returned oAuth_Uuid and the mail in TCSession.
+ * records the body or the message, then pumps the main looper until the listener fires; body wraps
+ * run and fails on any message or on silence, ok narrows that to map bodies, and refused expects a
+ * message instead. login stores the returned oAuth_Uuid and the mail in TCSession.
  * Later requests carry whichever uuid is set there, as lmsRequestAndRefusedEdit shows by swapping
  * it. assertExpiry covers the expiry codes, which bypass the listener and end on the login screen.
  */
@@ -117,14 +118,34 @@
     }
 
     static Map ok(ApiCall<?> call) throws InterruptedException {
+        Object body = body(call);
+        // Bodies that are not maps, such as lists or plain strings, come back as null here; tests
+        // needing them use body instead.
+        return body instanceof Map ? (Map) body : null;
+    }
+
+    /**
+     * Like ok, but hands back the body as delivered, for lists and plain strings. A refused or
+     * silent call fails here with its own message rather than later on a cast or a null.
+     */
+    static Object body(ApiCall<?> call) throws InterruptedException {
         Result r = run(call);
         // The failure message doubles as the assertion text, so a refused call shows the server's
         // reason.
         assertNull(r.failed, r.failed);
-        assertTrue(r.done);
-        // Bodies that are not maps, such as lists or plain strings, come back as null here; tests
-        // needing them use run instead.
-        return r.body instanceof Map ? (Map) r.body : null;
+        assertTrue("no answer within about ten seconds", r.done);
+        return r.body;
+    }
+
+    /**
+     * Expects the call to be refused and returns the failure message, so a success and a call
+     * that never answered are each reported as such instead of as a mismatch against null.
+     */
+    static String refused(ApiCall<?> call) throws InterruptedException {
+        Result r = run(call);
+        assertTrue("no answer within about ten seconds", r.done);
+        assertNotNull("expected a refusal but the call succeeded with " + r.body, r.failed);
+        return r.failed;
     }
 
     void login(String mail, String password) throws InterruptedException {
@@ -137,15 +158,15 @@
     @Test
     public void memberRequest() throws Exception {
         // no current activity: GeneralResponse hands over the server's errMsg
-        assertEquals("비밀번호가 일치하지 않습니다.", run(MemberRequest.login("hong@example.com", "wrong", context)).failed);
+        assertEquals("비밀번호가 일치하지 않습니다.", refused(MemberRequest.login("hong@example.com", "wrong", context)));
         login("hong@example.com", "test1234!");
         assertEquals("홍길동", ok(MemberRequest.memberData()).get("Mb_Name"));
         ok(MemberRequest.memberEdit("홍길동", "새 소개"));
         assertEquals("새 소개", ok(MemberRequest.memberData()).get("Mb_Desc"));
         ok(MemberRequest.configEdit("ALL"));
         assertEquals("ALL", ok(MemberRequest.configData()).get("Cf_NoPushDetail"));
-        // pointData's body is a list, so run is used, since ok would return null for it.
-        assertTrue(((List) run(MemberRequest.pointData()).body).size() >= 3);
+        // pointData's body is a list, so body is used, since ok would return null for it.
+        assertTrue(((List) body(MemberRequest.pointData())).size() >= 3);
         // the version file's fixed https host, reached through StubNetwork's proxy
         assertEquals("18", ok(MemberRequest.version()).get("release_version"));
     }
@@ -179,7 +200,7 @@
 
         TCSession.getInst().setAuthUuid(kim);
         // Under kim's session, editing hong's opinion is refused with the author-only message.
-        assertEquals("작성자만 수정하거나 삭제할 수 있습니다.", run(LmsRequest.opinionEdit(opId, "남의 글", null, null, null, null, null, "", null, 0, null)).failed);
+        assertEquals("작성자만 수정하거나 삭제할 수 있습니다.", refused(LmsRequest.opinionEdit(opId, "남의 글", null, null, null, null, null, "", null, 0, null)));
         // Kim may still comment on and like the opinion.
         ok(LmsRequest.commentWrite(opId, "댓글", null, null, null, null));
         ok(LmsRequest.likeWrite(opId));
@@ -214,8 +235,8 @@
         // Numbers in the body come back as Double, as gamificationRequest also asserts, so okNum
         // is compared with 1000.0.
         assertEquals(1000.0, ok(ViewerRequest.orderCheck("101", "1011", "10111")).get("okNum"));
-        // elementStart's body is a plain string, so run is used rather than ok.
-        String seq = (String) run(ViewerRequest.elementStart("101", "1011", "10111", "movie.mp4", "video", "Android")).body;
+        // elementStart's body is a plain string, so body is used rather than ok.
+        String seq = (String) body(ViewerRequest.elementStart("101", "1011", "10111", "movie.mp4", "video", "Android"));
         assertNotNull(seq);
         ok(ViewerRequest.memoDelete(mmId));
     }
@@ -227,9 +248,9 @@
         // Numeric fields in the parsed body are Double.
         assertTrue(((Map) ranking.get("info")).get("Order") instanceof Double);
         assertEquals(4, ((List) ok(GamificationRequest.badgeList()).get("items")).size());
-        // Only the presence of a failure message is asserted, not its text.
-        assertNotNull(run(GamificationRequest.badgeState("B2", true)).failed);
-        assertEquals(2, ((List) run(GamificationRequest.frameList()).body).size());
+        // Only that the call is refused is asserted, not the text of its message.
+        refused(GamificationRequest.badgeState("B2", true));
+        assertEquals(2, ((List) body(GamificationRequest.frameList())).size());
     }
 
     @Test
@@ -238,7 +259,7 @@
         File file = File.createTempFile("photo", ".jpg");
         Files.write(file.toPath(), new byte[] {1, 2, 3, 4});
         // The upload URL is built from the opinion image format and the current CP domain.
-        String path = (String) run(UploadRequest.uploadImage(String.format(TCURL.TOUCHCLASS_API_OPINION_IMAGE_UPLOAD, TCURL.getCpDomain()), file)).body;
+        String path = (String) body(UploadRequest.uploadImage(String.format(TCURL.TOUCHCLASS_API_OPINION_IMAGE_UPLOAD, TCURL.getCpDomain()), file));
         // The server answers with a path under its files/photo folder.
         assertTrue(path.startsWith(base + "/files/photo/"));
         Map stickers = ok(StickerRequest.stickerList());
@@ -303,6 +324,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Without a new dialog the click below would land on the previous code's dialog.
+        assertTrue("no dialog appeared for " + code, ShadowDialog.getLatestDialog() != before);
         // The listener must not have been called.
         assertTrue(!r.done);
         // The dialog's ok button is found by its text and clicked.
